The profile window ranks callers only by number of calls and callees only by time in milliseconds, and each entry shows just that one figure. A caller that is rare but expensive, or a callee that is cheap but invoked constantly, is therefore easy to miss. Let the user pick, separately for each list and from its heading, whether it is ranked by calls or by time, largest first, with entries showing the chosen figure. The window should open with today's rankings, entry text and order, and a choice should stay in force when another method gains focus.

The two lists answer different questions with fixed measures. The caller list shows `d.numCalls` followed by the caller name, and the call list shows `d.millisecs` followed by the callee name. The captions say the same thing: callers go by number of calls, calls by time in milliseconds. Every row comes from a `ProfileItemData`, though, and that class carries both figures. The information for the other ranking is already in hand when a list is filled, and it is thrown away once the text is built.

That matters for what someone does with a profile. Suppose the focused method has three callers: a with 900 calls and 12 ms, b with 40 calls and 5300 ms, and c with 3 calls and 12 ms, arriving in that order. Today the list reads "900 a", "40 b", "3 c". Nothing on screen says that b accounts for nearly all the time, and the top entry draws attention to the wrong place.

The call list has the mirror problem. A callee x with 800 ms over 2 calls comes before y with 15 ms over 6000 calls, so the entries are "800 x" and "15 y". Someone looking for a chatty callee that could be hoisted out of a loop has no way to see the 6000. So both lists need the option, and each needs its own, because a sensible session may well want callers by time next to calls by time, or any other pairing.

The cause is that collecting and presenting are fused. Each populate method walks `reverseElements()` and turns every element straight into a string in the AWT `List`. Once that loop ends, only text remains, and text such as "900 a" cannot be ranked by time. I want to split the two steps: populate gathers the `ProfileItemData` rows into a `Vector`, and a separate show method turns rows into entries under the selected measure.

Keeping the rows also settles what happens when the user changes the order. The obvious alternative is to call the populate method again with the focused key, but that goes back through `rootModel.getProfileData().get(key)`, and the comment there says `get` creates an empty method for an unknown key. Changing a display order should not touch the profile data at all. With the rows held in the window, re-ranking is purely local, and before any method has gained focus the vectors are simply empty, so the list stays empty and no special check is needed.

For the default measure I leave the rows in exactly the order they arrive. The caption promises that the caller tree is in call-count order and the call tree in time order, and the reversed walk probably gives largest first, but how the trees break ties is something I have not confirmed. If I sorted in every case, I could shuffle entries relative to what people see now. Ranking only when the measure differs from the tree's own keeps the opening view identical in order and in text.

For the other measure, I use a small insertion into a new vector. A row moves ahead of an earlier one only when its figure is strictly larger, so equal figures keep their arrival order. With the callers above ranked by time, a goes in first, b passes it because 5300 exceeds 12, and c stops behind a because 12 is not greater than 12. The list then reads "5300 b", "12 a", "12 c". Ranking the callees by calls gives "6000 y", "2 x".

A library sort with a comparator would also work, but it needs another class for one comparison, and the surrounding code sticks to `Enumeration` and plain AWT. The insertion is quadratic in the worst case. The callers or callees of a single method are probably few enough for that not to matter, and adding entries to the widget is likely the larger cost anyway. The ranking returns a fresh vector instead of reordering the stored rows, which is important: going back to the default order must restore the original sequence, and that only works if the stored rows are never disturbed.

I compare the fields directly and build the displayed figure by string concatenation, as the loops do now. That way I neither assume nor narrow the numeric types of `numCalls` and `millisecs`, and a figure prints exactly as it does today. The caller record's `millisecs` is probably the time charged to calls made from that caller, which is the meaning the new ranking relies on; it is worth checking where the records are filled in.

For the control I prefer a `Choice` beside each caption over a menu or a single switch. A menu would be far from the list it governs, and a single switch could not even express the opening state, where one list is by calls and the other by time. The caption shortens to the bare word, and the `Choice` carries the phrase that used to be in brackets, so the heading still states the measure and can never disagree with the entries. Caption and control share one panel per heading, which takes over the grid constraint the label had, so the column of full-width rows keeps its shape.

Events stay with the model the window already uses. A selection in a `Choice` arrives at `handleEvent` as `Event.ACTION_EVENT` with the control as its target, so a case that compares the target with the two controls is enough. Any other action, such as a double click on a list entry, still goes to `super.handleEvent(evt)`. The default branch does the same for that id today, because its tracing covers only ids between 200 and 300. I avoid registering listeners, since mixing the newer event style into a component can stop it delivering old-style events.

The guard around `delItems` has to survive the split. It exists because the range is inclusive and an empty list would otherwise pass -1. Both show methods need it, so I put it in one helper along with its explanation. Refilling a list drops any highlighted entry, as refilling on a focus change already does, and I consider that acceptable when the order is deliberately changed.

Because the show methods read the measure from the control each time they run, the choice carries over to the next focused method without extra state. A selection made before any focus simply takes effect on the first fill. Other code is unaffected: the program creates the window with a title and hands it a model through `setModel`, and neither call changes. The populate methods keep their names and their key parameter.

A test should pin the ranking first, which is why I make it static: it can run on hand-made rows without opening a window. The cases that matter are the three callers above ranked by time, including the tie, an empty vector, and a check that the input vector keeps its order afterwards. With a display, I would also check that the window opens with callers by calls and calls by time, that switching one list leaves the other alone, that switching back restores the first sequence, and that focusing a second method keeps the selected measure.

@@ -7,6 +7,8 @@
  */
 package syronia.tools;
 
+import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
@@ -18,6 +20,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import syronia.util.AnnotatedStringItem;
 import syronia.util.DrawHierarchyItem;
@@ -35,6 +38,18 @@
     ScrollingPanel callHierarchy;  // scrolling pane for hierarchy view
     List callsFrom;              // widget showing elements "up"
     List callsTo;                // widget showing elements "down"
+
+    // Measures a list can be ranked by. The values are the item positions in an order choice.
+    static final int BY_CALLS = 0;
+    static final int BY_TIME = 1;
+
+    Choice callsFromOrder;       // measure ranking the "up" list
+    Choice callsToOrder;         // measure ranking the "down" list
+
+    // ProfileItemData behind each list, kept in tree order so that a list can be ranked again
+    // without another lookup in the profile data.
+    Vector callsFromRows = new Vector();
+    Vector callsToRows = new Vector();
 
     Font panelFont;
     Font labelFont;
@@ -108,19 +123,19 @@
 	// Pane for "up" view
 	//
 
-	Label callsFromLabel = new Label("CALLERS (by number of calls)");
-	callsFromLabel.setFont(labelFont);
-
-	gridbag.setConstraints(callsFromLabel, c);
+	callsFromOrder = orderChoice(BY_CALLS);
+	Panel callsFromHeading = headingPanel("CALLERS", callsFromOrder);
+
+	gridbag.setConstraints(callsFromHeading, c);
 
 	//
 	// Pane for "down" view
 	//
 
-	Label callsToLabel = new Label("CALLS (by time in milliseconds)");
-	callsToLabel.setFont(labelFont);
-
-	gridbag.setConstraints(callsToLabel, c);
+	callsToOrder = orderChoice(BY_TIME);
+	Panel callsToHeading = headingPanel("CALLS", callsToOrder);
+
+	gridbag.setConstraints(callsToHeading, c);
 
 	callsFrom = new List();
 	callsTo = new List();
@@ -138,10 +153,10 @@
 
 	gridbag.setConstraints(callHierarchy, c);
 	
-	add(callsFromLabel);
+	add(callsFromHeading);
 	add(callsFrom);
 
-	add(callsToLabel);
+	add(callsToHeading);
 	add(callsTo);
 
 	add(callHierarchy);
@@ -156,50 +171,151 @@
 
     void populateCallsFrom(String key) {
 
-	// delItems takes an inclusive range, so this guard avoids passing -1 when the list is empty.
-	if (callsFrom.countItems() > 0) {
-	    callsFrom.delItems(0, callsFrom.countItems() - 1);
-	}
+	callsFromRows.removeAllElements();
 
         // get creates an empty method for an unknown key, so such a key just leaves the list
         // empty.
         ProfiledMethod meth = rootModel.getProfileData().get(key);
-	// Entries are listed in the reverse of the caller tree's order, each shown as a call count
-	// followed by the caller name.
+	// Rows are kept in the reverse of the caller tree's order, which is the order shown for
+	// BY_CALLS.
 	Enumeration callers = meth.callers.reverseElements();
 
 	while (callers.hasMoreElements()) {
 	    CallerTreeElem elem = 
 		(CallerTreeElem) callers.nextElement();
-	    ProfileItemData d = elem.data;
-
-	    String item = "" + d.numCalls + " " + 
-		ProfileItemData.declString(d.caller);
-
-	    callsFrom.addItem(item);
-	}
+	    callsFromRows.addElement(elem.data);
+	}
+
+	showCallsFrom();
 	    
    }
 
     void populateCallsTo(String key) {
 
-	if (callsTo.countItems() > 0) {
-	    callsTo.delItems(0, callsTo.countItems() - 1);
-	}
+	callsToRows.removeAllElements();
 
 	ProfiledMethod meth = rootModel.getProfileData().get(key);
-	// Same steps as the caller list, but each entry shows milliseconds and the callee name.
+	// Same steps as the caller list, but here the kept order is the one shown for BY_TIME.
 	Enumeration calls = meth.calls.reverseElements();
 
 	while (calls.hasMoreElements()) {
 	    CallTreeElem elem = (CallTreeElem) calls.nextElement();
-	    ProfileItemData d = elem.data;
-
-	    String item = "" + d.millisecs + " " + 
-		ProfileItemData.declString(d.callee);
-	    
-	    callsTo.addItem(item);
-	}
+	    callsToRows.addElement(elem.data);
+	}
+
+	showCallsTo();
+    }
+
+    /**
+     * Refills the caller list from its rows, ranked by the measure chosen in its heading. Each
+     * entry is the chosen figure followed by the caller name.
+     */
+    void showCallsFrom() {
+
+	int measure = callsFromOrder.getSelectedIndex();
+	Vector rows = callsFromRows;
+
+	if (measure != BY_CALLS) {
+	    rows = rankRows(callsFromRows, measure);
+	}
+
+	clearList(callsFrom);
+	for (int i = 0; i < rows.size(); i++) {
+	    ProfileItemData d = (ProfileItemData) rows.elementAt(i);
+
+	    callsFrom.addItem(figureString(d, measure) + " " +
+			      ProfileItemData.declString(d.caller));
+	}
+    }
+
+    /**
+     * Refills the call list in the same way, with the callee name in each entry.
+     */
+    void showCallsTo() {
+
+	int measure = callsToOrder.getSelectedIndex();
+	Vector rows = callsToRows;
+
+	if (measure != BY_TIME) {
+	    rows = rankRows(callsToRows, measure);
+	}
+
+	clearList(callsTo);
+	for (int i = 0; i < rows.size(); i++) {
+	    ProfileItemData d = (ProfileItemData) rows.elementAt(i);
+
+	    callsTo.addItem(figureString(d, measure) + " " +
+			    ProfileItemData.declString(d.callee));
+	}
+    }
+
+    /**
+     * Returns a new vector with the largest figure first. Rows with equal figures keep their
+     * order, and the given vector is left as it is.
+     */
+    static Vector rankRows(Vector rows, int measure) {
+
+	Vector ranked = new Vector(rows.size());
+
+	for (int i = 0; i < rows.size(); i++) {
+	    ProfileItemData d = (ProfileItemData) rows.elementAt(i);
+	    int at = ranked.size();
+
+	    while (at > 0 &&
+		   isLarger(d, (ProfileItemData) ranked.elementAt(at - 1), measure)) {
+		at--;
+	    }
+	    ranked.insertElementAt(d, at);
+	}
+
+	return ranked;
+    }
+
+    static boolean isLarger(ProfileItemData a, ProfileItemData b, int measure) {
+	if (measure == BY_TIME) {
+	    return a.millisecs > b.millisecs;
+	}
+	return a.numCalls > b.numCalls;
+    }
+
+    static String figureString(ProfileItemData d, int measure) {
+	if (measure == BY_TIME) {
+	    return "" + d.millisecs;
+	}
+	return "" + d.numCalls;
+    }
+
+    void clearList(List list) {
+	// delItems takes an inclusive range, so this guard avoids passing -1 when the list is empty.
+	if (list.countItems() > 0) {
+	    list.delItems(0, list.countItems() - 1);
+	}
+    }
+
+    Choice orderChoice(int measure) {
+
+	Choice order = new Choice();
+
+	// Items go in the order of the BY_CALLS and BY_TIME values.
+	order.setFont(labelFont);
+	order.addItem("by number of calls");
+	order.addItem("by time in milliseconds");
+	order.select(measure);
+
+	return order;
+    }
+
+    Panel headingPanel(String title, Choice order) {
+
+	Panel pan = new Panel();
+	Label label = new Label(title);
+
+	label.setFont(labelFont);
+	pan.setLayout(new BorderLayout());
+	pan.add("Center", label);
+	pan.add("East", order);
+
+	return pan;
     }
 
     /**
@@ -230,6 +346,18 @@
 
 	    return true;
 
+	case Event.ACTION_EVENT:
+	    // Only the order choices are handled here, and each refills just its own list.
+	    if (evt.target == callsFromOrder) {
+		showCallsFrom();
+		return true;
+	    }
+	    if (evt.target == callsToOrder) {
+		showCallsTo();
+		return true;
+	    }
+	    return super.handleEvent(evt);
+
 	default:
 
 	    // Unhandled ids from 201 to 299 are printed for tracing, then passed on to Frame.
